The preference tests stop at the first happy path of each store. Several behaviours the stores promise are never pinned down. Nothing checks that writing an existing key replaces its value. Nothing checks that one key can change or vanish without disturbing a neighbour, or that separate legacy file names stay apart. Nothing checks that the core counts a collector while one is active, or that an intent without data still launches. Nothing checks that a window-layout collection cancelled before it finishes releases its listener. A regression in any of these would pass today, so the suite should cover them.

Each test in this class exercises one store along a single path. preferenceApi writes two keys, reads them back through getAll, clears one and checks getKeys. settingsCache sets a long, reads it, nulls it, and reads the default from an empty and a corrupt file. legacyBoolean writes true once and reads it back. The intent and window tests each follow one scenario to the end. The weak spot is what they leave out. None of them writes the same key twice. None of them has two keys live at once where one changes and the other must not.

For the key-value API I want three facts. A second setLong on "a" replaces its value, so getAll(null) shows 6 next to the untouched list. A key list that names nothing stored gives an empty map, not an error or the whole store. After clear(List.of("a")), the surviving key keeps its value as well as its name. The existing test checks only getKeys(null), which is ["l"]. A clear that dropped the list contents but left the key would still pass that check, so I also compare getAll(null) with a map holding only l. The clear comment stays true as written.

Today the sequence gives {a=5, l=[x, y]}, then ["l"] after the clear. With the new lines it gives {a=6, l=[x, y]} after the overwrite, {} for getAll(List.of("missing")), and then ["l"] together with {l=[x, y]} after the clear. I don't try getAll with an empty list. An empty list could reasonably mean either "nothing" or "everything", and the test should not invent a contract the store may not have.

The collector count is only checked after first() has finished. The existing comment says that once first completes no collectors remain, which implies the count is nonzero during collection. No test confirms it. A core that never incremented would pass the existing assertion just as well. I add a separate test that writes through ConfigStore as before. It opens a fresh DataStoreCore on the same file, takes one value from getData, and asserts inside the collector that getCollectors reads 1 and that n is 7. After run returns it asserts 0 again. The collector also records what it saw, so the test fails if collection never reached the lambda instead of passing vacuously.

I put the assertion inside the collector rather than storing the count in a list. I don't want to depend on whether the counter is an int or a long. assertEquals already handles both, as the existing zero check shows, and an AssertionError thrown inside the block propagates out of runBlocking.

The legacy test has the same single-write shape. I keep one PreferencesStore and write false under a second name, "other". That file must then read false even with a default of true. The "legacy" file must still read true, so distinct names really map to distinct SharedPreferences files. Then I write false under "legacy" and expect getBoolean("flag", true) to return false. That proves a later write replaces the earlier one instead of being ignored when the key exists. Robolectric keeps SharedPreferences in memory, so these reads see the writes immediately, just as the existing assertion already relies on.

settingsCache gains a second key, "retries", set to 3 beside ttl. After ttl is overwritten from 60 to 90, retries must still read 3. After ttl is nulled, ttl reads the default -1 while retries still reads 3. Today the sequence on ttl alone yields 60 and then -1. With the new lines it yields 60 and 3, then 90 and 3, then -1 and 3. The point is that removing a key through a null write removes that key and not the whole preferences map. I extend the existing comment about the null write to say this. The corrupt-file half stays exactly as it is.

For the intent host, the existing test always passes a data string, so the path where only an action is given is untested. A host that unconditionally parsed "data" could fail or launch a malformed intent there. The new test starts with just ACTION_VIEW. It expects the started intent to carry that action and a null data Uri, no second activity to be recorded, and exactly one outcome whose text is "Success(kotlin.Unit)". Like the existing test, it reads outcomes right after start returns. In the existing test I also assert that exactly two outcomes were reported. If the host ever reported the failure twice, or reported a success alongside it, get(0) and get(1) alone would not notice.

The window-layout test shows that take(2) ending collection removes the listener from the registry. It does not show the listener was ever there during collection. I add an assertFalse on registry.getListeners().isEmpty() inside the existing collector, before the layout change. That way the later isEmpty check means "released", not "never registered".

A more important gap is cancellation. The only way the existing flow ends is by completing take(2). A flow that unregistered only on normal completion would leak its listener whenever collection was cancelled, and a timeout is the likeliest way that happens. The new test reuses the folded layout of fold plus inner, because that combination is known to emit List.of(fold). It sets the layout before collecting and asks for two values without ever changing the layout again. withTimeout is set to 200 milliseconds so the test stays fast. The 5_000 limit in the existing test is only a safety net, but here the timeout is the event under test.

runBlocking rethrows the TimeoutCancellationException that withTimeout raises. It comes from the same kotlinx.coroutines package the file already imports with a wildcard, so no new import is needed. The call sits in a try with fail() after it, and the catch names only that exception. That way an AssertionError from fail or from inside the collector is not swallowed.

After the timeout the collected layouts must be exactly [[fold]] and the registry must be empty. A further changeLayout must not grow the list, which mirrors the closing assertions of the existing window test. Inside the collector I again assert that the registry holds a listener, so an empty registry afterwards is meaningful.

I considered other additions and set them aside. Opening two DataStoreCore instances on the same file concurrently, or writing through the corrupt-file source, would rest on behaviour nothing here defines. I also keep clear(null) out, since no test calls it that way. Every new call uses a method the file already calls with the same shape: setLong, getAll, clear, getKeys, setBool, read, getData, getCollectors, start, changeLayout and getListeners. FlowKt.take, the collect lambda and TimeoutKt.withTimeout are used exactly as the window test uses them. No existing check is removed or loosened. The original comments remain accurate, and the clear and null-write comments are extended where the new lines add to them.

@@ -59,9 +59,15 @@
         // getAll(null) returns every key, while a key list narrows the map to just those keys.
         assertEquals(Map.of("a", 5L, "l", List.of("x", "y")), store.getAll(null));
         assertEquals(Map.of("l", List.of("x", "y")), store.getAll(List.of("l")));
-        // clear removes only the listed keys, so l survives.
+        // Writing an existing key replaces its value instead of adding a second entry.
+        store.setLong("a", 6L);
+        assertEquals(Map.of("a", 6L, "l", List.of("x", "y")), store.getAll(null));
+        // A key list naming nothing that is stored narrows the map to nothing.
+        assertEquals(Map.of(), store.getAll(List.of("missing")));
+        // clear removes only the listed keys, so l survives with its value intact.
         store.clear(List.of("a"));
         assertEquals(List.of("l"), store.getKeys(null));
+        assertEquals(Map.of("l", List.of("x", "y")), store.getAll(null));
     }
 
     @Test
@@ -77,21 +83,54 @@
     }
 
     @Test
+    public void collectorsAreCountedOnlyWhileCollecting() throws Exception {
+        new ConfigStore(context).setLong("n", 7L);
+        DataStoreCore fresh = new DataStoreCore(new File(context.getFilesDir(), "FlutterSharedPreferences.preferences_pb"), io);
+        List<Object> seen = new ArrayList<>();
+        // While the single value is being handled, the core counts exactly this one collector.
+        run((s, c) -> FlowKt.take(fresh.getData(), 1).collect((prefs, c2) -> {
+            assertEquals(1, fresh.getCollectors().get());
+            assertEquals(7L, (long) ((Preferences) prefs).get(longKey("n")));
+            seen.add(prefs);
+            return Unit.INSTANCE;
+        }, c));
+        assertEquals(1, seen.size());
+        assertEquals(0, fresh.getCollectors().get());
+    }
+
+    @Test
     public void legacyBoolean() {
         // Options naming "legacy" send the write to the SharedPreferences file of that name.
-        new PreferencesStore(context).setBool("flag", true, new SharedPreferencesPigeonOptions("legacy"));
+        PreferencesStore store = new PreferencesStore(context);
+        store.setBool("flag", true, new SharedPreferencesPigeonOptions("legacy"));
         assertTrue(context.getSharedPreferences("legacy", Context.MODE_PRIVATE).getBoolean("flag", false));
+        // Another name keeps its own file, so writing false there leaves legacy untouched.
+        store.setBool("flag", false, new SharedPreferencesPigeonOptions("other"));
+        assertFalse(context.getSharedPreferences("other", Context.MODE_PRIVATE).getBoolean("flag", true));
+        assertTrue(context.getSharedPreferences("legacy", Context.MODE_PRIVATE).getBoolean("flag", false));
+        // A later write under legacy replaces the earlier true.
+        store.setBool("flag", false, new SharedPreferencesPigeonOptions("legacy"));
+        assertFalse(context.getSharedPreferences("legacy", Context.MODE_PRIVATE).getBoolean("flag", true));
     }
 
     @Test
     public void settingsCache() throws Exception {
         PreferencesDataSource source = new PreferencesDataSource(new DataStoreCore(new File(context.getFilesDir(), "s"), io));
         Preferences.Key<Long> key = longKey("ttl");
+        Preferences.Key<Long> other = longKey("retries");
         run((s, c) -> source.setLong(key, 60L, c));
+        run((s, c) -> source.setLong(other, 3L, c));
         assertEquals(60L, run((s, c) -> source.read(key, -1L, c)));
-        // Setting null removes the key, so read falls back to the default -1.
+        assertEquals(3L, run((s, c) -> source.read(other, -1L, c)));
+        // A second write to the same key replaces the first value and leaves other keys alone.
+        run((s, c) -> source.setLong(key, 90L, c));
+        assertEquals(90L, run((s, c) -> source.read(key, -1L, c)));
+        assertEquals(3L, run((s, c) -> source.read(other, -1L, c)));
+        // Setting null removes the key, so read falls back to the default -1, while other keeps
+        // its value.
         run((s, c) -> source.setLong(key, null, c));
         assertEquals(-1L, run((s, c) -> source.read(key, -1L, c)));
+        assertEquals(3L, run((s, c) -> source.read(other, -1L, c)));
 
         File corrupt = new File(context.getFilesDir(), "bad");
         // The bytes {1, 2, 3} are not a valid preferences file, and read must return the default
@@ -115,8 +154,23 @@
         // the host reports it as a Failure instead of throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         host.start(Map.of("action", "unknown.ACTION"), r -> outcomes.add(r) ? Unit.INSTANCE : null);
+        assertEquals(2, outcomes.size());
         assertEquals("Success(kotlin.Unit)", outcomes.get(0).toString());
         assertTrue(outcomes.get(1).toString().startsWith("Failure(android.content.ActivityNotFoundException"));
+    }
+
+    @Test
+    public void intentWithoutDataCarriesOnlyTheAction() {
+        List<Object> outcomes = new ArrayList<>();
+        IntentHost host = new IntentHost(context, Dispatchers.getDefault());
+        // Without a data entry the host still launches, with the action alone.
+        host.start(Map.of("action", Intent.ACTION_VIEW), r -> outcomes.add(r) ? Unit.INSTANCE : null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(started.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, outcomes.size());
+        assertEquals("Success(kotlin.Unit)", outcomes.get(0).toString());
     }
 
     @Test
@@ -147,6 +201,8 @@
         // layout never arrives.
         run((s, c) -> TimeoutKt.withTimeout(5_000, (s2, c2) -> flow.collect((layout, c3) -> {
             layouts.add(layout);
+            // While collection runs, the registry holds the listener feeding the flow.
+            assertFalse(registry.getListeners().isEmpty());
             if (layouts.size() == 1) {
                 // Changing the layout during collection delivers the hinged layout as the second
                 // value.
@@ -161,4 +217,37 @@
         device.changeLayout(window, folded);
         assertEquals(2, layouts.size());
     }
+
+    @Test
+    public void cancelledCollectionReleasesTheListener() throws Exception {
+        SidecarDisplayFeature fold = new SidecarDisplayFeature();
+        fold.setRect(new Rect(0, 500, 1000, 520));
+        SidecarDisplayFeature inner = new SidecarDisplayFeature();
+        inner.setRect(new Rect(10, 10, 20, 20));
+        SidecarWindowLayoutInfo folded = new SidecarWindowLayoutInfo();
+        folded.displayFeatures = List.of(fold, inner);
+        StandInSidecar device = new StandInSidecar();
+        ListenerRegistry registry = new ListenerRegistry(device);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IBinder window = activity.getWindow().getAttributes().token;
+        device.changeLayout(window, folded);
+
+        List<Object> layouts = new ArrayList<>();
+        Flow<Object> flow = FlowKt.take(new ActivityListenerSource(registry).windowLayoutInfo(activity), 2);
+        // No second layout ever arrives, so the timeout cancels collection after the first value.
+        try {
+            run((s, c) -> TimeoutKt.withTimeout(200, (s2, c2) -> flow.collect((layout, c3) -> {
+                layouts.add(layout);
+                assertFalse(registry.getListeners().isEmpty());
+                return Unit.INSTANCE;
+            }, c2), c));
+            fail("collection should time out without a second layout");
+        } catch (TimeoutCancellationException expected) {
+        }
+        assertEquals(List.of(List.of(fold)), layouts);
+        // Cancellation releases the listener just as completion does, so later changes go nowhere.
+        assertTrue(registry.getListeners().isEmpty());
+        device.changeLayout(window, folded);
+        assertEquals(1, layouts.size());
+    }
 }
